The list header item always reads "Lazy paging items", so a screen that wants the same header over its own list cannot title it. Let callers supply non-null header text when they create that item. Anyone who doesn't supply text must keep today's wording.

The header body passes the literal "Lazy paging items" straight to ListGroupHeader, and the only thing an instance carries is switchId. Creating the item with id 2 therefore gives that one title and no other. The wording sits inside the drawing call, where a caller has no way to reach it, so the text has to become part of the instance.

I could accept a text next to the id, but then a caller could pair a title with an id that never draws one, and it would silently vanish. A constructor that takes only the text and sets switchId to 2 itself rules that out. The int constructor keeps its signature and fills in the present wording, so new ScreenContentLambda(0), which ScreenContentHolder uses, still compiles and still gets switchId 0. I take a finished string rather than a resource id, since the literal is already a plain string and callers can resolve their own resources. A null text fails at construction through the same Intrinsics check the bodies use on their receivers, not later while drawing.

The flags argument needs care too. The call passes 6 today, which in Compose's convention marks the first argument as static. That is right for a literal but wrong once two instances can hold different texts, because the header could then skip on a stale title. Passing 0 makes no claim about the text and leaves the header to compare it. The trailing 2 stays, because the second argument is still null and left to its default.

With new ScreenContentLambda(2) the header reads "Lazy paging items" before and after. new ScreenContentLambda("Older items") does not compile today; afterwards it has switchId 2 and draws "Older items". A test should pin both, plus the null rejection. It should also recompose one slot from one text to another, since whether the body's own early skip lets the new title through still has to be checked.

@@ -37,9 +37,19 @@
 public final class ScreenContentLambda implements Function3 {
     // Selects which of the merged composable bodies runs.
     public final int switchId;
+    // Text of the list header drawn by id 2; every other id ignores it.
+    private final String headerText;
 
     public ScreenContentLambda(int switchId) {
         this.switchId = switchId;
+        this.headerText = "Lazy paging items";
+    }
+
+    // Builds the id 2 list header with the caller's own text.
+    public ScreenContentLambda(String headerText) {
+        Intrinsics.checkNotNullParameter(headerText, "headerText");
+        this.switchId = 2;
+        this.headerText = headerText;
     }
 
     @Override
@@ -114,8 +124,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The header text is a literal here, not looked up from resources.
-                ListGroupKt.ListGroupHeader("Lazy paging items", null, composer, 6, 2);
+                // The header text is used as given, not looked up from resources. It can differ
+                // between instances, so the flags are 0 and the header compares the text itself.
+                ListGroupKt.ListGroupHeader(headerText, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
             case 1: {
